When this screen closes itself after a form, the caller only receives RESULT_OK with no data. It cannot tell whether the user actually logged in or only used the forgot-password button, even though these need very different follow-ups: refresh signed-in state versus keep showing the login prompt.

The result should say whether the screen closed on a login response and which form action closed it. Callers should be able to read both without knowing the extra keys. Callers that only check the result code must keep working.

Today onAuthResult closes the screen in two situations. One is a non-null LoginResponse. The other is a FORGOTPASSWORD action, which usually arrives with a null response. Both end the same way: setResult(RESULT_OK) followed by finish(). An activity started for a result therefore sees an identical outcome for both. The result code is RESULT_OK and the data intent is null, so the two cases cannot be told apart.

That is a real gap for this screen in particular. Its whole job is to host a layout that may hold a login, sign-up or forgot-password form. Telling those outcomes apart is the only thing a caller would want from it. After a login, a caller likely wants to reload account state. After forgot-password, no one is signed in, and treating RESULT_OK as "logged in" would be wrong.

Take two concrete calls. The first is onAuthResult(null, ButtonConfig.Action.FORGOTPASSWORD, event). It currently yields RESULT_OK with null data. It should instead yield RESULT_OK with data saying "not logged in, action FORGOTPASSWORD". The second is onAuthResult(response, null, event), a login whose form passes no action. It currently yields the same RESULT_OK with null data. It should yield RESULT_OK with data saying "logged in" and no action recorded. A caller then gets false and FORGOTPASSWORD from the first, and true and null from the second.

What goes into the result intent? I considered putting the LoginResponse itself there. I don't know whether that gson model is Parcelable or Serializable, and it probably holds session details that don't belong in an intent anyway. A boolean "closed on a login response" is enough for the caller, and the caller can read the session from wherever the app normally keeps it. For the action, ButtonConfig.Action is an enum compared with == here. I store its name() as a string rather than putting the enum in as a Serializable. A string extra is cheap. Reading it back through valueOf inside a try/catch for IllegalArgumentException lets an unknown name come back as null instead of crashing the caller.

Callers should not have to know the extra keys. I keep the keys private, next to the existing EXTRA_* constants, and expose two static readers beside createIntent. This mirrors how createIntent already hides how the extras for starting the screen are written. getResultAction(Intent) returns the action or null. isLoggedInResult(Intent) returns the boolean. Both accept a null data intent. That matters because the user can leave with the back button, and the activity then delivers RESULT_CANCELED with null data. The readers return null and false in that case, so callers can pass data straight through without a guard.

The condition that decides whether the screen closes stays exactly as it is: loginResponse != null || action == ButtonConfig.Action.FORGOTPASSWORD. A null response with any other action still leaves the screen open, and the existing comment saying so stays true. Only the contents of the result change. RESULT_OK still comes first and finish() still follows.

The action may be null when a login response arrives, so the action extra is written only when an action exists. The boolean is always written. Its value is loginResponse != null, which is true for every login close and false for a forgot-password close without a response. If a form ever reports FORGOTPASSWORD together with a non-null response, the result says logged in with action FORGOTPASSWORD. That is faithful to what happened, and a caller can decide for itself what to do with it.

A caller will notice one thing. Data in onActivityResult used to be null for this screen and is now an intent. Any caller that tests data == null to mean "nothing happened" would change behaviour. The known entry points probably don't do that: the deep-link routes build the intent through createIntent and most likely start it without waiting for a result. Callers that look only at the result code behave exactly as before.

The descriptions need updating too. The header comment and the class Javadoc both say only that the screen closes with RESULT_OK once a form is done. Both gain a sentence saying the result data records whether a login response closed it and which action did, and they point to the two readers. The comment inside onAuthResult stays, because the close condition is unchanged.

A test should cover three cases. For each, it drives onAuthResult and inspects the activity's result. A forgot-password close with a null response should give isLoggedInResult false and getResultAction FORGOTPASSWORD. A login close with a null action should give true and null. A null response with a non-forgot-password action should leave the activity unfinished with no result set. The readers also need direct checks: null data gives false and null, and an action name that matches no enum constant gives null rather than throwing.

@@ -2,7 +2,8 @@
  * Opens one LandingLayoutFragment, either by layout id or from a JSON string, along with an
  * analytics event, and sets the action-bar title from the title extra. The fragment reports its
  * form results through onAuthResult. A login response or a forgot-password action there closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The result data records whether a login response closed it and which form
+ * action did, readable through getResultAction and isLoggedInResult.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -20,13 +21,16 @@
 
 /**
  * One config layout, by id or as prebuilt JSON, titled with the layout's name. A login, sign-up or
- * forgot-password form in it closes the screen once done.
+ * forgot-password form in it closes the screen once done. The result data tells the caller which of
+ * them closed it; see {@link #getResultAction(Intent)} and {@link #isLoggedInResult(Intent)}.
  */
 public class SingleLayoutActivity extends AbstractStyledActivity implements LandingLayoutFragment.AuthResultListener {
     private static final String EXTRA_LAYOUT_ID = "layoutId";
     private static final String EXTRA_LAYOUT_JSON = "layoutJson";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_EVENT = "ae";
+    private static final String EXTRA_RESULT_ACTION = "resultAction";
+    private static final String EXTRA_RESULT_LOGGED_IN = "resultLoggedIn";
 
     /**
      * The unnamed flag and preview are accepted as the deep links pass them; no layout reads them.
@@ -45,6 +49,30 @@
         return new Intent(context, SingleLayoutActivity.class)
                 .putExtra(EXTRA_LAYOUT_JSON, layout.toString())
                 .putExtra(EXTRA_EVENT, event);
+    }
+
+    /**
+     * Reads the action of the form that closed the screen from its result data. Returns null when
+     * there is no data, the form gave no action, or the action is not one this build knows.
+     */
+    public static ButtonConfig.Action getResultAction(Intent data) {
+        String name = data != null ? data.getStringExtra(EXTRA_RESULT_ACTION) : null;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ButtonConfig.Action.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells from the result data whether the screen closed on a login response, as opposed to a
+     * forgot-password action. Null data, as after the back button, reads as false.
+     */
+    public static boolean isLoggedInResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_LOGGED_IN, false);
     }
 
     @Override
@@ -69,7 +97,12 @@
     public void onAuthResult(LoginResponse loginResponse, ButtonConfig.Action action, AnalyticsEvent event) {
         // A null response with any action other than forgot-password leaves the screen open.
         if (loginResponse != null || action == ButtonConfig.Action.FORGOTPASSWORD) {
-            setResult(RESULT_OK);
+            // The response itself stays out of the intent; only whether there was one is passed.
+            Intent result = new Intent().putExtra(EXTRA_RESULT_LOGGED_IN, loginResponse != null);
+            if (action != null) {
+                result.putExtra(EXTRA_RESULT_ACTION, action.name());
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
